The profile tests bundle unrelated scenarios into two long methods. One covers the rendered text, the map, the message and follow actions and the server's view count. The other covers the own profile, an unknown id and the offline case, with the network switched off partway through. An early failure stops everything after it, and later parts run on state left by earlier ones. Each scenario should be its own test on a fresh account. A few cases are also thin: whether the map starts closed, whether actions show for other people, whether an unknown profile's map stays closed, and whether viewing one's own profile counts.

Today `profileShowsTheUserTheMapAndTheActions` runs one long chain. It signs Pia up and personalizes her with Chess, opens her profile and waits for `ISPROFILELOADED`. It then checks the rendered text, opens the map through `profiledistance`, checks the markers and the polyline, taps message and follow, checks the close-group record in `MyDatabase`, and finally asks getprofile.php for her view count. `ownProfileUnknownUserAndNoNetwork` is built the same way. It opens the user's own profile, then one for "no-such-user", then switches the network off and opens the own profile again. So there are three scenarios in one method, plus a `finally` that keeps a failed assertion from leaving later tests offline.

The main weakness is isolation. If the marker title assertion fails, nothing tells me whether the follow dialog or the close-group record still work. If the unknown-user wait times out, the offline case never runs at all. The chaining also makes later steps depend on earlier ones in ways the test does not mean to check. The offline profile is the same own profile that was just loaded online in the same method, so whatever it shows may partly come from state left by the first activity. `setUp` already gives every test a new account at 12.97, 77.59 with the login stored and XMPP bound. Splitting costs only a sign-up per test and buys a clean start for each scenario.

My plan is to rebuild the profile part of the class around six tests, one per scenario. The text and view count go in `profileShowsTheNameInterestGenderDistanceAndViews`. The markers and the line go in `profileMapMarksBothUsersAndJoinsThem`. Chat and close group go in `profileActionsOpenTheChatAndAddToTheCloseGroup`. The own profile goes in `ownProfileOffersNoActionsAndMapsOnlyTheUser`, the unknown id in `unknownUserShowsNoInformation`, and the offline case in `profileWithoutNetworkWarnsAndKeepsTheMapClosed`. The list test already covers one screen and stays as it is.

Three of the new tests need Pia, so her setup moves into a `pia()` helper. It signs her up 0.01 degree north at the same longitude, stores Chess through personalize.php and returns her id. The comment explaining 1.11 KM moves onto the helper, because the number now feeds several tests.

Most tests also open a profile and wait for it to load, so a `loaded(id, name)` helper wraps `profile` and the `waitUntil("getprofile.php", 10000, ...)` call. I keep `profile` itself because the unknown-user and offline tests must not wait on the loaded flag; for them it never turns true. One alternative is to keep the long methods and add `@Before`-style sections inside them. That does not remove the cascading failures, so I split instead.

Splitting alone only moves checks around. Where a scenario now stands on its own, I add the assertions it was missing.

For the map test I first assert that the map fragment is hidden before `profiledistance` is tapped. The offline case already shows that a tap leaves the map hidden when nothing loaded. Nothing yet shows that the map starts closed and that the tap is what opens it, so without this check a map that is always open would pass. After the marker checks I also pin the exact counts: two markers and one polyline. The present lines read markers 0 and 1 and polyline 0 but never rule out extra ones.

The actions test now first checks that `profileFollowBtn` and `profileMessageBtn` are VISIBLE on someone else's profile. This is the counterpart of the GONE checks on one's own profile. Without it, hiding the buttons everywhere would only surface indirectly, through a click on a gone view. Before choosing item 0 in the follow dialog, I open the database and assert that `isIncloseGroup(id)` is not 1. That way the later check that it equals 1 proves the click made the record, rather than finding one that was already there. I compare with `!= 1` rather than with a specific "absent" value, since the only value the file relies on is 1.

The server view check moves into the text test. That is where "Profile view : 1" is read, so the on-screen count and the server's count sit side by side. For the user's own profile I add the mirror check. After visiting his own profile, getprofile.php with his own id as both `id` and `myid` should still report "0", which matches the existing comment that the user's own view does not count. Take the two cases in turn. When Ravi opens Pia's profile once, her count is "1". When Ravi opens only his own profile on a fresh account, his count stays "0" under the new test. The present code never checks the second case.

For the unknown id, the present lines wait for the title "No Information" and check that the progress bar is GONE and `ISPROFILELOADED` is false. I add the same map check the offline case makes: a tap on `profiledistance` leaves `profilemap` hidden. Both cases end with nothing loaded, so the same guard should apply. This closes a gap where an unknown user could open a map with no position.

The offline test now starts straight with `TestSupport.offline(true)` on a fresh account, and its `try`/`finally` stays as it is. The sign-up in `setUp` has happened online before the switch, so the own id is valid. The toast wait and the hidden-map check remain unchanged.

I must not loosen anything in the process. Every assertion in the two old methods survives in one of the new ones with the same expected values. That includes the rendered text "Pia Das\nChess\nGender : Female\nDistance : 1.11 KM\nProfile view : 1\n", the title "pia das (1.11 KM), You", the polyline from 12.97, 77.59 to 12.98, 77.59, the three dialog items, the toast "Added in closegroup.", the single "You" marker and the empty polylines. Only the grouping changes, plus the new checks.

One edge case is the view count in the map and actions tests. Each signs up its own Pia and visits her once, so nothing there depends on counts from another test. Another is the lambda inside `loaded`: `profile` is effectively final there, so capturing it works just as in the old inline code. `waitUntil` may throw checked exceptions, and both helpers declare `throws Exception` like the tests do. No new imports are needed, since `JSONObject`, `View` and the assertions are already imported.

The header comment lists the cases the tests check. That list is still true, so I only add a sentence saying each profile case runs as its own test on a fresh account, to keep the comment in step with the structure.

@@ -4,7 +4,8 @@
  * profile helper, and their map is obtained through the map helper, which flushes the main looper
  * so the asynchronous map callback has run. The tests check the rendered text, the map markers and
  * line, the follow dialog's local close-group record, the own-profile, unknown-user and offline
- * cases, and the list's paging and row taps.
+ * cases, and the list's paging and row taps. Each profile case runs as its own test on a fresh
+ * account, so one failing case does not hide the others.
  */
 package com.galmevex.galmevex;
 
@@ -74,22 +75,44 @@
         return map[0];
     }
 
-    @Test
-    public void profileShowsTheUserTheMapAndTheActions() throws Exception {
-        // Pia sits 0.01 degree of latitude north of the user at the same longitude; 0.01 times
-        // about 111.2 km per degree gives the 1.11 KM checked below.
-        JSONObject pia = TestSupport.signUp("pia das", "female", 12.98, 77.59);
-        String id = pia.getString("id");
+    /**
+     * Signs up Pia 0.01 degree of latitude north of the user at the same longitude, with Chess
+     * stored as her interest, and returns her id; 0.01 times about 111.2 km per degree gives the
+     * 1.11 KM the profile tests check.
+     */
+    private static String pia() throws Exception {
+        String id = TestSupport.signUp("pia das", "female", 12.98, 77.59).getString("id");
         TestSupport.post("http://mapservice.example/android/personalize.php", "id", id, "interest", "Chess", "hide", "1");
-        ProfileActivity profile = profile(id, "pia das");
-        // Goes on only once the activity reports its profile loaded, within the 10000 ms given.
+        return id;
+    }
+
+    /** Opens the profile and goes on only once it reports loaded, within the 10000 ms given. */
+    private ProfileActivity loaded(String id, String name) throws Exception {
+        ProfileActivity profile = profile(id, name);
         waitUntil("getprofile.php", 10000, () -> profile.ISPROFILELOADED);
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheNameInterestGenderDistanceAndViews() throws Exception {
+        String id = pia();
+        ProfileActivity profile = loaded(id, "pia das");
         View shown = profile.findViewById(R.id.profile);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The name comes back in title case although it was signed up as "pia das"; the interest
         // line shows what personalize.php stored, and the view count is 1 from this single visit.
         assertEquals("Pia Das\nChess\nGender : Female\nDistance : 1.11 KM\nProfile view : 1\n", TestSupport.texts(shown));
 
+        // The server counted the view (the user's own view does not count).
+        JSONObject own = new JSONObject(TestSupport.post("http://app-server.example/android/getprofile.php", "id", id, "myid", id));
+        assertEquals("1", own.getString("view"));
+    }
+
+    @Test
+    public void profileMapMarksBothUsersAndJoinsThem() throws Exception {
+        ProfileActivity profile = loaded(pia(), "pia das");
+        // The map starts closed; tapping the distance is what opens it.
+        assertTrue(profile.getFragmentManager().findFragmentById(R.id.profilemap).isHidden());
         profile.findViewById(R.id.profiledistance).performClick();
         GoogleMap map = map(profile);
         assertFalse(profile.getFragmentManager().findFragmentById(R.id.profilemap).isHidden());
@@ -99,7 +122,18 @@
         assertEquals("pia das (1.11 KM), You", her.getTitle() + " " + her.getSnippet() + ", " + map.getMarkers().get(1).getTitle());
         // The line runs from the user's stored place to hers, in that order.
         assertEquals(Arrays.asList(new LatLng(12.97, 77.59), new LatLng(12.98, 77.59)), map.getPolylines().get(0).getPoints());
-
+        // Exactly the two people and the one line between them, nothing more.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void profileActionsOpenTheChatAndAddToTheCloseGroup() throws Exception {
+        String id = pia();
+        ProfileActivity profile = loaded(id, "pia das");
+        // On someone else's profile both follow and message are offered.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileFollowBtn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileMessageBtn).getVisibility());
         profile.findViewById(R.id.profileMessageBtn).performClick();
         assertEquals(id, assertStarted(ChatActivity.class, profile).getStringExtra("id"));
         profile.findViewById(R.id.profileFollowBtn).performClick();
@@ -107,21 +141,20 @@
         // The follow dialog lists three choices; the first adds her to the close group, which is
         // recorded in the local database.
         assertEquals(3, shadowOf(follow).getItems().length);
+        // She is not in the close group yet, so the record below comes from the click.
+        MyDatabase before = new MyDatabase(app).open();
+        assertTrue(before.isIncloseGroup(id) != 1);
+        before.close();
         shadowOf(follow).clickOnItem(0);
         assertEquals("Added in closegroup.", ShadowToast.getTextOfLatestToast());
         MyDatabase db = new MyDatabase(app).open();
         assertEquals(1, db.isIncloseGroup(id));
         db.close();
-
-        // The server counted the view (the user's own view does not count).
-        JSONObject own = new JSONObject(TestSupport.post("http://app-server.example/android/getprofile.php", "id", id, "myid", id));
-        assertEquals("1", own.getString("view"));
-    }
-
-    @Test
-    public void ownProfileUnknownUserAndNoNetwork() throws Exception {
-        ProfileActivity own = profile(me.getString("id"), "Ravi Kul");
-        waitUntil("getprofile.php", 10000, () -> own.ISPROFILELOADED);
+    }
+
+    @Test
+    public void ownProfileOffersNoActionsAndMapsOnlyTheUser() throws Exception {
+        ProfileActivity own = loaded(me.getString("id"), "Ravi Kul");
         // On one's own profile, neither follow nor message is offered.
         assertEquals(View.GONE, own.findViewById(R.id.profileFollowBtn).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.profileMessageBtn).getVisibility());
@@ -131,14 +164,27 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("You", map.getMarkers().get(0).getTitle());
         assertTrue(map.getPolylines().isEmpty());
-
+        // Looking at one's own profile does not count as a view.
+        JSONObject counted = new JSONObject(TestSupport.post("http://app-server.example/android/getprofile.php",
+                "id", me.getString("id"), "myid", me.getString("id")));
+        assertEquals("0", counted.getString("view"));
+    }
+
+    @Test
+    public void unknownUserShowsNoInformation() throws Exception {
         ProfileActivity unknown = profile("no-such-user", "Nobody");
         // An id the server does not know sets the title to No Information and hides the progress
         // bar, while the loaded flag stays false.
         waitUntil("getprofile.php", 10000, () -> "No Information".contentEquals(unknown.getTitle()));
         assertEquals(View.GONE, unknown.findViewById(R.id.profileProgressBar).getVisibility());
         assertFalse(unknown.ISPROFILELOADED);
-
+        // As with a failed request, nothing loaded, so the map stays closed.
+        unknown.findViewById(R.id.profiledistance).performClick();
+        assertTrue(unknown.getFragmentManager().findFragmentById(R.id.profilemap).isHidden());
+    }
+
+    @Test
+    public void profileWithoutNetworkWarnsAndKeepsTheMapClosed() throws Exception {
         TestSupport.offline(true);
         // The finally block turns the network back on, so a failed assertion cannot leave later
         // tests offline.
